Call events that occur while Dart is not listening on the event channel are lost. A Flutter screen that subscribes after the call has started, or resubscribes during it, never learns what happened in between. Let a listener pass `{"replayMissed": true}` as its listen arguments to first receive the current call's recent missed events, in order. Listeners that do not ask must see no difference.

At the moment `sendEvent` returns at `sink ?: return` when it is given a null sink, so the event disappears. `onListen` stores the new sink and ignores its `arguments`, which means a listener has no way to ask what it missed. The controller passes `activity.eventSink()` with every event, so anything it reports before Dart listens, or between a cancel and the next listen, takes that early return. For events such as `loggedIn` or `otherUserJoined` this matters, because a late screen cannot tell that they have already happened.

I keep the names of events sent with a null sink in a small list, and hand them over in `onListen` when the arguments ask for it. Replaying to everyone would be simpler, but it would change what existing listeners receive, and a screen that expects only live events could react to an old one. The listen arguments already reach `onListen`, so they are a natural place for the option and no new channel method is needed. A null argument, a different type or a map without a true `replayMissed` all mean no replay.

Suppose `loggedIn` and then `otherUserJoined` are sent before anyone listens. Under the present lines, a listener that arrives afterwards gets neither, whatever arguments it passes. Under the new lines, a listener with `{"replayMissed": true}` gets `loggedIn`, then `otherUserJoined`, and then live events. A listener with null arguments still gets only the live events.

The list needs limits. Every listen empties it, whether or not it asked for replay, so an event is never replayed twice. `startSession` also empties it, before calling the controller; otherwise a `loggedOut` left from an earlier call could reach a screen that subscribes during the next one. A listener that asks for replay before `startSession` can still get such leftovers, but a screen that listens first has no need for the option. I also cap the list at 32 names and discard the oldest, since an app might never listen at all. `sendEvent` posts to the main looper, so it may be called from another thread, and I therefore guard the list with a lock. I record a missed event immediately instead of posting it, because a listen could otherwise run before the post and miss the event again. One gap remains: an event already posted to a sink that Dart then cancels is not kept, because `sendEvent` had a sink when it was called.

The comment saying that `sendEvent` drops events after a cancel becomes false, as does the end of its KDoc, so both need new wording. Tests should pin down the order of replayed events, the absence of replay for null arguments, the empty list on a second listen, and the clearing by `startSession`. A further case should send 33 events with no listener and expect the last 32.

@@ -45,8 +45,14 @@
         }
         EventChannel(messenger, EVENT_CHANNEL).setStreamHandler(object : EventChannel.StreamHandler {
             // A new listen replaces the previous sink, and cancel clears it; after that, sendEvent
-            // drops events.
-            override fun onListen(arguments: Any?, events: EventChannel.EventSink) { sink = events }
+            // keeps events in missed. Every listen empties missed, but only a listener that passes
+            // {"replayMissed": true} is sent what was in it.
+            override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+                sink = events
+                val kept = synchronized(missed) { missed.toList().also { missed.clear() } }
+                val replay = (arguments as? Map<*, *>)?.get("replayMissed") == true
+                if (replay) kept.forEach { events.success(it) }
+            }
             override fun onCancel(arguments: Any?) { sink = null }
         })
     }
@@ -57,7 +63,11 @@
         // case the lookup throws with the key's name.
         fun <T> arg(key: String): T = call.argument<T>(key) ?: throw IllegalArgumentException("missing $key")
         when (call.method) {
-            "startSession" -> controller.startSession(arg("apiKey"), arg("sessionId"), arg("token"))
+            "startSession" -> {
+                // A late listener of this call must not be sent events left over from an earlier one.
+                synchronized(missed) { missed.clear() }
+                controller.startSession(arg("apiKey"), arg("sessionId"), arg("token"))
+            }
             "initializeCall" -> controller.initializeCall(arg("enableAudio"), arg("enableVideo"), arg("enableSpeaker"))
             "configureAudioSession" -> controller.configureAudioSession(arg("isVideoCall"))
             "setSpeakerOn" -> controller.setSpeakerOn(arg("speaker"))
@@ -72,11 +82,22 @@
 
     fun eventSink(): EventChannel.EventSink? = sink
 
-    /** Hands [event]'s name to [sink] on the main thread; nothing when no one listens. */
+    /** Names of the latest events sent while no one listened, oldest first; guarded by itself. */
+    private val missed = mutableListOf<String>()
+    private val missedLimit = 32
+
+    /** Hands [event]'s name to [sink] on the main thread; keeps it in [missed] when no one listens. */
     fun sendEvent(event: VideoEvent, sink: EventChannel.EventSink?) {
         // The parameter shadows the field, so the sink that was passed in is the one posted to,
         // even if Dart cancels before the post runs.
-        sink ?: return
+        if (sink == null) {
+            // Kept at once rather than posted, so that a listen cannot slip in before it.
+            synchronized(missed) {
+                if (missed.size == missedLimit) missed.removeAt(0)
+                missed.add(event.name)
+            }
+            return
+        }
         mainHandler.post { sink.success(event.name) }
     }
 
